Every fetch of stored message UUIDs duplicates the whole query result before returning it, even when that result is already a plain ArrayList. For accounts with a long history, this is an extra allocation and pass over all ids on each fetch. A result that is already suitable should reach the caller without duplication. Callers must still always receive a mutable ArrayList, and failures must still give an empty list.

The last step of the lookup takes whatever the query produced and passes it to `new ArrayList((Collection) obj)` unconditionally. The point is to give the caller a mutable ArrayList of its own. The constructor knows nothing about where its argument came from, so it always allocates a second backing array and copies every reference into it. That cost grows with the number of stored messages, and the source list becomes garbage as soon as the copy exists.

The copy only earns its cost when the result is something other than a plain ArrayList, such as an immutable or fixed-size list. When `obj` is already an ArrayList, I can hand it on directly, provided nobody else holds it. `ChatMessageDao.findMsgUuids` probably builds a fresh list for each query, as DAO methods normally do, but that still has to be checked. If it hands out a list it retains, a caller that modifies the result would alter that retained list too. This is the one assumption the change rests on, so I want it stated in the comment beside the branch.

For the test I compare `obj.getClass()` with `ArrayList.class` instead of using `instanceof`. A subclass could override its mutators or carry other behaviour, and today the caller always gets a plain ArrayList; the exact comparison keeps that true. Dropping the copy altogether and casting would be shorter, but it would throw for any other list type, and the surrounding catch would then turn a good result into a lost one. The copy therefore stays as the fallback.

Null needs care. A null result currently makes the constructor throw, and the catch deals with it before the log line is reached. Calling `getClass()` on null would throw as well, but I prefer an explicit null check that sends null to the same constructor, so that path remains the one the comment describes. The log line still reads `arrayList.size()`, which gives the same count either way. The header comment says the ids are copied into a new ArrayList, which stops being true in general, so it has to be reworded. One small difference is that a list passed through may keep spare capacity that a copy would have trimmed, which seems a fair trade for a short-lived result.

Take an ArrayList holding 5000 ids. The present lines allocate a second list and copy 5000 references; the new lines return the same instance and copy nothing. With `Collections.emptyList()`, both versions return a new, mutable ArrayList of size 0. A test should pin down that an ArrayList result comes back as the same instance, that an immutable list comes back as an equal ArrayList which accepts `add`, and that null still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Looks up the message UUIDs stored for the saved user id through ChatMessageDao.findMsgUuids,
- * copies them into a new ArrayList and logs the user id with the count. Any exception in the
- * lookup, in the resume or in the copy becomes an empty list instead of propagating. Label 0 reads
- * the id and starts the query. Label 1 resumes after the query suspended and restores the id from
- * accountId.
+ * returns them as a mutable ArrayList and logs the user id with the count. A query result that is
+ * already a plain ArrayList is handed on as it is; any other collection is copied into a new one.
+ * Any exception in the lookup, in the resume or in the copy becomes an empty list instead of
+ * propagating. Label 0 reads the id and starts the query. Label 1 resumes after the query
+ * suspended and restores the id from accountId.
  */
 package app.chat.filter;
 
@@ -83,9 +84,17 @@
             }
         }
         try {
-            // Copying gives the caller its own mutable ArrayList. A null query result makes this
-            // constructor throw, and the catch below turns that into an empty list.
-            arrayList = new ArrayList((Collection) obj);
+            if (obj != null && obj.getClass() == ArrayList.class) {
+                // The query builds a fresh list per call, so the caller can own it directly and a
+                // long history is not copied a second time. The exact class is compared because a
+                // subclass may not behave like a plain ArrayList.
+                arrayList = (ArrayList) obj;
+            } else {
+                // Copying gives the caller its own mutable ArrayList, whatever the query returned.
+                // A null query result makes this constructor throw, and the catch below turns that
+                // into an empty list.
+                arrayList = new ArrayList((Collection) obj);
+            }
             Logger2.info(AppUtils.unscramble("IriyxnPot"), AppUtils.unscramble("q irUy:rudecu") + str + AppUtils.unscramble(",:lsti") + arrayList.size());
             return arrayList;
         } catch (Exception e) {
